A cover wall click action keeps the density it was given when it was built. If the display density changes while the same action is still in use, each later click advances the wall with the old value, although the state holders beside it are read live. A builder should be able to supply density as live Compose state holding a Float, and each click should then use the value current at that moment. Code that supplies a plain float must keep compiling and must see the same fixed value passed on as today.

The task is a carrier: `run` hands everything it holds to `CoverWallKt.advanceWall` and returns `Unit.INSTANCE`. Nearly everything it carries is a reference, so a change made elsewhere after construction is there to be found at the next click. Density is the exception. It is a `float` assigned once in the constructor, and the comment on the field says outright that a later change is not seen by this task.

That is a real mismatch within one call. `layoutState` and `bitmapSize` go in as state holders whose contents are current, while `density` goes in as whatever was true when the object was made. If those holders are updated for a new density and the task survives, `advanceWall` receives fresh sizes together with a stale scale. I infer that it uses density to turn dp into pixels, which is the usual reason to pass it, so distances would probably come out wrong until someone builds a new task.

Take a task built at density 2.0f, with the display then moving to 3.0f. Today `run` passes the `density` field, so `advanceWall` gets 2.0f on that click and on every one after it. A 100 dp distance computed from it would be 200 pixels where 300 are wanted. With the task built over a state that now holds 3.0f, `run` reads that state first and passes 3.0f. If the state later returns to 2.0f, the next click passes 2.0f again.

The remedy that fits this class is to treat density like its neighbours: hold a Compose `State` and read it at call time. `State` is already imported and already used for `flipCount`, so this brings in no new type and no new import. A `MutableState` is also a `State`, so a builder can hand over either kind.

I consider reading the display metrics from `context` inside `run`, since `context` is right there in the call. It would need nothing new from the builder, but it ties the task to one particular source. Compose lets a subtree override its density, and a wall inside such a subtree would then be moved with a number that differs from the one it was laid out with. The builder knows which density applies, so the builder should supply it.

Making `density` a mutable field is the other short route, and I reject it as well. Someone would have to remember to write to it on every change, and the class would lose the property that all its fields are final. Changing the type of the public `density` field to `State` is no better, because any code reading it as a float would stop compiling. I keep that field as the value at construction, which is what it means now, and put the live source beside it as `densityState`.

Kotlin code already constructs this class, so the existing parameter list with a `float` in the density position has to remain. The two constructors differ only in that position. A float argument cannot match a `State` and a state cannot match a `float`, so resolution is unambiguous and the existing call keeps selecting the constructor it means.

I do not want two full sets of assignments, nor a nullable state with a branch in `run`. The constructor taking a `State` therefore does all the assigning, and the float one delegates to it with `() -> density`. `State` has a single abstract method, `getValue`, so a Java lambda can implement it. The lambda captures the parameter, which is allowed in an explicit constructor call, whereas touching the instance field there would not be. The result is a state whose value never moves, and `run` needs only one path.

For a plain float the outcome is the same as before. Given 2.75f, the present code stores 2.75f and passes 2.75f. Under the new code the lambda returns 2.75f boxed, the constructor unboxes it into `density`, and `run` unboxes the same value for the call. The difference is a boxing per read, which does not matter for something that happens once per click.

Because the holders here are raw types, the compiler does not check what the density state contains, and the read needs a cast to `Float`. The constructor performs that read too, in order to fill `density`, so a state holding something else, or a null state, fails where the task is built and not at some later click. I state in the constructor comment that the state must hold a Float, since the signature cannot say it.

That read in the constructor has one side effect worth knowing. If the task is built during composition, Compose records the read, so a density change will also recompose the scope that built it. Density changes are rare and that scope probably depends on density anyway, so I accept this in exchange for a meaningful `density` field. Within `run` the state is read once into a local, so a single click works with a single value. Work that an earlier click has already started keeps the float it was given.

The change does not touch the bitmaps. `bitmapCache` and `bitmapSize` are still passed as they are, and refreshing images made for an earlier density stays with whoever owns them. The wall also benefits only once its builder passes a state; until then the Kotlin call behaves as it does now. Several comments become false and need to follow: the class comment about what `run` does, the one on `density`, and the one above the call, which currently speaks of a single constructor to keep in step.

A test should pin the density that reaches `advanceWall`. One case builds over a mutable state at 2.0f, sets it to 3.0f, runs, and expects 3.0f, with the `density` field still at 2.0f. A second builds with a plain 2.0f and expects 2.0f on repeated runs. A third passes a state holding a String and expects the constructor to throw `ClassCastException`. Since the call is static, the first two probably need a static mock or an observable effect of the wall's movement; which is practical still has to be checked.

@@ -2,9 +2,10 @@
  * A click action that holds the cover wall's shared state and passes it to
  * CoverWallKt.advanceWall. That state includes the scroll deque, the spin model, the redraw and
  * layout channels, the job arrays, the coroutine scope, the Compose state holders, the bitmap
- * cache, a concurrent map, a semaphore and the settings store. run does nothing else and returns
- * Unit. The references are shared with whoever built the task, so advanceWall works on the same
- * live objects rather than on copies.
+ * cache, a concurrent map, a semaphore and the settings store. run reads the current density for
+ * that call, does nothing else and returns Unit. The references are shared with whoever built the
+ * task, so advanceWall works on the same live objects rather than on copies. advanceWall takes the
+ * density as a plain float, so each run passes the value that holds at that moment.
  */
 package app.cover;
 
@@ -45,10 +46,16 @@
     public final MutableState layoutState;
     public final BitmapLruCache bitmapCache;
     /**
-     * density is a primitive copied at construction, so a later change is not seen by this task,
-     * while the state holders are read through their references at call time.
+     * The density at the moment of construction. It is a primitive copy, so it stays behind when
+     * densityState moves on, and run does not pass it.
      */
     public final float density;
+    /**
+     * The source run takes the density from. Like the other state holders it is read through its
+     * reference at call time, so a click after a density change works with the new value. For a
+     * task built from a plain float the value never changes.
+     */
+    public final State densityState;
     public final MutableState bitmapSize;
     /**
      * ConcurrentHashMap permits concurrent reads and writes without external locking, and it
@@ -63,6 +70,64 @@
     public final SettingsStore settings;
     public final State flipCount;
 
+    /**
+     * Builds a task that follows a changing density. densityState must hold a Float. It is read
+     * once here, so a state of another type fails at construction and not at the first click, and
+     * again on every run.
+     */
+    public StartupTask(
+            ArrayDeque scrollState,
+            SpinState waveModel,
+            Channel redrawSignal,
+            J3.c0_2[] spinJobs,
+            CoroutineScope scope,
+            MutableState isResumed,
+            MutableState interacting,
+            MutableState vibrationState,
+            J3.c0_2[] flipJobs,
+            WallConfig config,
+            long[] vibrationTimings,
+            long[] vibrationAmplitudes,
+            Context context,
+            MutableState liftedItem,
+            Channel layoutSignal,
+            MutableState layoutState,
+            BitmapLruCache bitmapCache,
+            State densityState,
+            MutableState bitmapSize,
+            ConcurrentHashMap loadedKeys,
+            Semaphore ioContext,
+            SettingsStore settings,
+            State flipCount) {
+        this.scrollState = scrollState;
+        this.waveModel = waveModel;
+        this.redrawSignal = redrawSignal;
+        this.spinJobs = spinJobs;
+        this.scope = scope;
+        this.isResumed = isResumed;
+        this.interacting = interacting;
+        this.vibrationState = vibrationState;
+        this.flipJobs = flipJobs;
+        this.config = config;
+        this.vibrationTimings = vibrationTimings;
+        this.vibrationAmplitudes = vibrationAmplitudes;
+        this.context = context;
+        this.liftedItem = liftedItem;
+        this.layoutSignal = layoutSignal;
+        this.layoutState = layoutState;
+        this.bitmapCache = bitmapCache;
+        this.density = (Float) densityState.getValue();
+        this.densityState = densityState;
+        this.bitmapSize = bitmapSize;
+        this.loadedKeys = loadedKeys;
+        this.ioContext = ioContext;
+        this.settings = settings;
+        this.flipCount = flipCount;
+    }
+
+    /**
+     * Builds a task with a fixed density: every run passes the float given here.
+     */
     public StartupTask(
             ArrayDeque scrollState,
             SpinState waveModel,
@@ -87,38 +152,20 @@
             Semaphore ioContext,
             SettingsStore settings,
             State flipCount) {
-        this.scrollState = scrollState;
-        this.waveModel = waveModel;
-        this.redrawSignal = redrawSignal;
-        this.spinJobs = spinJobs;
-        this.scope = scope;
-        this.isResumed = isResumed;
-        this.interacting = interacting;
-        this.vibrationState = vibrationState;
-        this.flipJobs = flipJobs;
-        this.config = config;
-        this.vibrationTimings = vibrationTimings;
-        this.vibrationAmplitudes = vibrationAmplitudes;
-        this.context = context;
-        this.liftedItem = liftedItem;
-        this.layoutSignal = layoutSignal;
-        this.layoutState = layoutState;
-        this.bitmapCache = bitmapCache;
-        this.density = density;
-        this.bitmapSize = bitmapSize;
-        this.loadedKeys = loadedKeys;
-        this.ioContext = ioContext;
-        this.settings = settings;
-        this.flipCount = flipCount;
+        this(scrollState, waveModel, redrawSignal, spinJobs, scope, isResumed, interacting, vibrationState,
+                flipJobs, config, vibrationTimings, vibrationAmplitudes, context, liftedItem, layoutSignal, layoutState,
+                bitmapCache, () -> density, bitmapSize, loadedKeys, ioContext, settings, flipCount);
     }
 
     @Override
     public final Object run() {
-        // The arguments follow the constructor parameter order exactly, so adding a field means
-        // updating the constructor, the field list and this call together.
+        // Read once, so that one click works with one density throughout.
+        float currentDensity = (Float) densityState.getValue();
+        // The arguments follow the parameter order of both constructors exactly, so adding a field
+        // means updating the constructors, the field list and this call together.
         CoverWallKt.advanceWall(scrollState, waveModel, redrawSignal, spinJobs, scope, isResumed, interacting, vibrationState,
                 flipJobs, config, vibrationTimings, vibrationAmplitudes, context, liftedItem, layoutSignal, layoutState,
-                bitmapCache, density, bitmapSize, loadedKeys, ioContext, settings, flipCount);
+                bitmapCache, currentDensity, bitmapSize, loadedKeys, ioContext, settings, flipCount);
         return Unit.INSTANCE;
     }
 }
